Lifecycle listeners on our base fragment only work if they are registered at the right moment. One added before attach, or for a view rebuilt without a new attach, is silently dropped. One added after the view is up never hears the stages it missed, yet still gets the closing ones. Adding or removing a listener from inside a callback can break delivery to the rest.

Registration should work at any time, with missed opening events delivered in order. Null entries in a group should be ignored, and the public listener list should never be null. Listeners should still last for one view only.

The fragment keeps its listeners in mLifeCycleListenerArrayList, and the life of that list is the root of most of the trouble. The field starts as null, onAttach assigns a fresh ArrayList, and onDestroyView clears it and sets it back to null. Both add methods check for null and do nothing when the check fails. The caller gets no signal that the registration went nowhere, so the mistake only shows later as a listener that stays quiet.

The first gap is before attach. Code that creates a fragment and registers a listener on it straight away hits the null field and loses the listener. The second gap is worse, because it strikes code that looks correct. A fragment returning from the back stack gets a new onCreateView without a new onAttach. By then onDestroyView has set the list to null, so a listener registered from initData works for the first view and is dropped for the second.

The third problem is timing. Suppose a fragment is already resumed and a listener is added to it. Under the present lines it is only appended to the list. When the user leaves, it receives onPause, onStop and onDestroy, having never received onCreate, onStart or onResume. A listener that acquires something in the opening callbacks and releases it in the closing ones is then asked to release what it never had.

The fourth is the iteration itself. Each lifecycle method loops directly over the live list. Take three listeners a, b and c, where a removes itself in its onPause. The remove succeeds, and the loop then asks the iterator for the next element and throws ConcurrentModificationException, so b and c never hear the pause. A listener that wants only one event is an ordinary thing to write, and this class should carry it.

I want one model to cover all four. The fragment remembers which stage its listeners have been told about, as a number: 0 with no view, 1 created, 2 started, 3 resumed. Every event knows the level it leads to, so onPause leads back to 2 and onStop to 1. With that number at hand, registering a listener becomes a plain question of how far along it has to be brought.

The list is created with the field and never becomes null. That closes the first two gaps: a listener added at level 0 waits in the list and receives onCreate when the next view is ready. Creating the list again in onCreateView would be a smaller repair for the back-stack case, but it would still lose whatever is registered before attach and leave the public field null for part of the time. I keep the name and the List type, since subclasses may use the field directly, and an outside null check on it stays harmless.

For a late listener the add method appends it and then sends the opening events up to the current level. In the resumed example the target is 3, so the listener gets onCreate, onStart and onResume at once, and the later onPause, onStop and onDestroy then match. If it is added while the fragment is started but not resumed, the target is 2, it gets two events immediately, and onResume reaches it through the normal route.

I considered recording progress per listener, which would handle any nesting of lifecycle changes inside callbacks. It would need a wrapper or a parallel map beside a public list of plain listeners, and anything added directly to that list would escape it. A single level for the whole fragment is enough, because the platform moves a fragment through these stages one at a time. A listener put straight into the public list still receives future events, only without the catch-up.

Changes from inside a callback need care about order. The dispatch moves the level first and then walks a copy of the list. A listener added during onResume is therefore absent from the copy but is caught up to level 3 by the add itself, so it hears onResume exactly once. Before each call I check that the listener is still in the live list, so one that has just been removed is left alone. In the a, b, c example, a removes itself and b and c still get onPause.

The catch-up follows the same rule: it fixes its target at the start and stops if the listener has removed itself along the way. The same instance registered twice keeps two entries, so it is called twice per event as it is now, and each registration brings its own catch-up. I see no reason to start removing duplicates, since a caller could be relying on the count.

Clearing at the end of a view stays. It is tempting to keep the listeners for the next view now that the list survives, but initData runs again for each view, and a listener registered there would then pile up one more copy on every return from the back stack. So onDestroyView sends onDestroy, empties the list, and the next view starts with what is registered for it. Something added from within an onDestroy callback goes out with that same clear, which I accept, as it belongs to the view being torn down.

The group method passes a whole list through addAll, so a null element inside it is stored and fails with a NullPointerException at the next event. Sending each element through the single add method gives the group the same null check and the same catch-up. I walk a copy of the incoming list there, because a caught-up listener runs caller code that may well touch the list it came in.

On the calling side, one chat fragment registers a listener through addLifeCycleListener, and that call compiles as before. If it registers before onCreate goes out, the sequence it receives is the same as today; if it registers later, it now also gets the opening events, which is the point of this work. The position of the events holds too: onCreate still follows initData and lazyLoad, and each of the other opening and closing callbacks still follows its super call or, for onDestroy, the unbinding.

Tests should pin down the order of events by stage. A listener added before attach sees onCreate first; one added at level 3 sees exactly three events in order and then one onPause; one registered in initData hears onCreate for the first view and again for a second view built without a new attach. Further cases should have the first of three listeners remove itself in onPause, have a listener add another during onResume and count a single onResume, and pass a group holding a null. A last one should check that a listener from the first view hears nothing from the second.

@@ -1,11 +1,12 @@
 /*
  * Base for fragments that adds lazy data loading, lifecycle-listener fan-out, back-press routing,
- * a loading dialog and EventBus cleanup. onAttach creates the listener list and registers a
+ * a loading dialog and EventBus cleanup. onAttach registers a
  * BackPressedHandler. onCreateView builds and binds the view, marks it prepared, runs initData and
  * then tries lazyLoad. Visibility changes from setUserVisibleHint or onHiddenChanged flip
  * isFragmentVisible and retry lazyLoad, so initLazyData runs once per created view, or again after
  * setForceLoad(true). onDestroyView tears down the binding, the listeners and the EventBus
- * registration, and clears isPrepared.
+ * registration, and clears isPrepared. Listeners may be added at any time: one added while there is
+ * no view waits for the next one, and one added later first receives the opening events it missed.
  */
 package app.base;
 
@@ -43,10 +44,32 @@
     public    LoadingDialog         mLoadingDialog;
     public    Unbinder              mUnbinder;
     /**
-     * Null until onAttach and again after onDestroyView; while it is null, the add methods drop
-     * listeners silently.
-     */
-    public    List<LifeCycleListener> mLifeCycleListenerArrayList = null;
+     * Never null. Holds the listeners of the current view, or of the next one while there is no
+     * view; onDestroyView empties it. Prefer the add methods: a listener put in here directly
+     * gets later events only.
+     */
+    public    List<LifeCycleListener> mLifeCycleListenerArrayList = new ArrayList<LifeCycleListener>();
+    /**
+     * Level of the last event sent to the listeners, see ListenerEvent.
+     */
+    private   int                   mListenerLevel = 0;
+
+    /**
+     * The events a listener can receive. Each one carries the level the fragment is at once the
+     * event goes out: 0 no view, 1 created, 2 started, 3 resumed.
+     */
+    private enum ListenerEvent {
+        CREATE(1), START(2), RESUME(3), PAUSE(2), STOP(1), DESTROY(0);
+
+        // The way up, in the order a late listener has to hear it.
+        static final ListenerEvent[] OPENING = {CREATE, START, RESUME};
+
+        final int level;
+
+        ListenerEvent(int level) {
+            this.level = level;
+        }
+    }
 
     //当前fragments对用户可见状态
     public boolean isFragmentVisible;
@@ -57,18 +80,29 @@
     // 是否需要强制加载数据（当需要强制刷新时，调用setForceLoad）
     public boolean forceLoad = false;
 
+    /**
+     * Adds each listener in turn, under the same rules as addLifeCycleListener.
+     */
     public void addAllLifeCycleListener(List<LifeCycleListener> life) {
-        if (mLifeCycleListenerArrayList != null && life != null) {
-            mLifeCycleListenerArrayList.addAll(life);
-        }
-    }
-
-
+        if (life != null) {
+            // Walks a copy, since a listener being caught up may change the list it came in.
+            for (LifeCycleListener lifeCycleListener :
+                    new ArrayList<LifeCycleListener>(life)) {
+                addLifeCycleListener(lifeCycleListener);
+            }
+        }
+    }
+
+
+    /**
+     * Registers a listener until the current view is destroyed, or the next one if there is no
+     * view yet. Opening events that have already gone out are sent to it before this returns.
+     */
     public void addLifeCycleListener(LifeCycleListener life) {
-        // A null listener is skipped here, but addAllLifeCycleListener does not filter null
-        // elements inside the list it is given.
-        if (mLifeCycleListenerArrayList != null && life != null) {
+        // A null listener is skipped, also when it comes from addAllLifeCycleListener.
+        if (life != null) {
             mLifeCycleListenerArrayList.add(life);
+            catchUpListener(life);
         }
     }
 
@@ -156,8 +190,6 @@
         if (mContext instanceof BaseActivity) {
             ((BaseActivity) mContext).mAMBackPressedDispatcher.addCallback(this, new BackPressedHandler(this));
         }
-
-        mLifeCycleListenerArrayList = new ArrayList<LifeCycleListener>();
     }
 
     @Override
@@ -172,18 +204,13 @@
         initData(savedInstanceState);
 
         lazyLoad();
-        if (this.mLifeCycleListenerArrayList != null) {
-            for (LifeCycleListener lifeCycleListener :
-                    this.mLifeCycleListenerArrayList) {
-                lifeCycleListener.onCreate();
-            }
-        }
+        dispatchToListeners(ListenerEvent.CREATE);
         return mView;
     }
 
     /**
-     * Teardown runs in this order: unbind the views, send onDestroy to each listener, null the
-     * list so later adds are ignored, unregister from EventBus, and clear isPrepared so lazyLoad
+     * Teardown runs in this order: unbind the views, send onDestroy to each listener, empty the
+     * list so later adds wait for the next view, unregister from EventBus, and clear isPrepared so lazyLoad
      * stays idle until the next onCreateView. mUnbinder is assigned only in onCreateView.
      */
     @Override
@@ -192,14 +219,9 @@
         mUnbinder.unbind();
 
         //回收生命周期事件
-        if (mLifeCycleListenerArrayList != null) {
-            for (LifeCycleListener lifeCycleListener :
-                    mLifeCycleListenerArrayList) {
-                lifeCycleListener.onDestroy();
-            }
-            mLifeCycleListenerArrayList.clear();
-            mLifeCycleListenerArrayList = null;
-        }
+        dispatchToListeners(ListenerEvent.DESTROY);
+        // initData runs again for the next view, so keeping these would register them twice.
+        mLifeCycleListenerArrayList.clear();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -226,45 +248,25 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (this.mLifeCycleListenerArrayList != null) {
-            for (LifeCycleListener lifeCycleListener :
-                    this.mLifeCycleListenerArrayList) {
-                lifeCycleListener.onPause();
-            }
-        }
+        dispatchToListeners(ListenerEvent.PAUSE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (this.mLifeCycleListenerArrayList != null) {
-            for (LifeCycleListener lifeCycleListener :
-                    this.mLifeCycleListenerArrayList) {
-                lifeCycleListener.onResume();
-            }
-        }
+        dispatchToListeners(ListenerEvent.RESUME);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (this.mLifeCycleListenerArrayList != null) {
-            for (LifeCycleListener lifeCycleListener :
-                    this.mLifeCycleListenerArrayList) {
-                lifeCycleListener.onStart();
-            }
-        }
+        dispatchToListeners(ListenerEvent.START);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (this.mLifeCycleListenerArrayList != null) {
-            for (LifeCycleListener lifeCycleListener :
-                    this.mLifeCycleListenerArrayList) {
-                lifeCycleListener.onStop();
-            }
-        }
+        dispatchToListeners(ListenerEvent.STOP);
     }
 
     /**
@@ -287,9 +289,62 @@
         }
     }
 
+    /**
+     * Safe to call from inside a listener callback; the removed listener hears nothing more.
+     */
     public void removeLifeCycleListener(LifeCycleListener life) {
-        if (mLifeCycleListenerArrayList != null) {
-            mLifeCycleListenerArrayList.remove(life);
+        mLifeCycleListenerArrayList.remove(life);
+    }
+
+    /**
+     * Sends one event to every registered listener. The level moves before the first call, so a
+     * listener added from a callback is caught up by its own registration, and because the loop
+     * walks a copy it does not hear the same event again.
+     */
+    private void dispatchToListeners(ListenerEvent event) {
+        mListenerLevel = event.level;
+        for (LifeCycleListener lifeCycleListener :
+                new ArrayList<LifeCycleListener>(mLifeCycleListenerArrayList)) {
+            // An earlier callback may have removed this one.
+            if (mLifeCycleListenerArrayList.contains(lifeCycleListener)) {
+                notifyListener(lifeCycleListener, event);
+            }
+        }
+    }
+
+    /**
+     * Sends a new listener the opening events up to the current level; none while there is no view.
+     */
+    private void catchUpListener(LifeCycleListener life) {
+        int target = mListenerLevel;
+        for (ListenerEvent event : ListenerEvent.OPENING) {
+            if (event.level > target || !mLifeCycleListenerArrayList.contains(life)) {
+                return;
+            }
+            notifyListener(life, event);
+        }
+    }
+
+    private void notifyListener(LifeCycleListener life, ListenerEvent event) {
+        switch (event) {
+            case CREATE:
+                life.onCreate();
+                break;
+            case START:
+                life.onStart();
+                break;
+            case RESUME:
+                life.onResume();
+                break;
+            case PAUSE:
+                life.onPause();
+                break;
+            case STOP:
+                life.onStop();
+                break;
+            case DESTROY:
+                life.onDestroy();
+                break;
         }
     }
 
